The GPS coordinates on an order info entry are only available as raw text, so every screen that wants to place or convert a point has to turn that text into numbers itself. Empty strings, a comma used as the decimal separator, "NaN" or values outside the valid degree range all get through unnoticed today and end up as crashes or bogus map positions. The entry should be able to give its current and last coordinates as numbers, and say clearly when there is no usable reading. The stored text and the existing getters and setters must stay exactly as they are.

Info stores gps_lat, gps_lng, gps_lastlat and gps_lastlng as plain strings, and the class header states this outright: nothing is parsed, checked or converted. That is fine for carrying data, but the fields are coordinates, and the only meaningful thing a caller can do with them is treat them as numbers. There is a coordinateConvert routine in the location screen that takes a list of these entries, and it very probably parses the strings on its own. Every such caller has to repeat the same conversion, and nothing keeps them consistent.

The raw text is fragile. Double.parseDouble already tolerates surrounding whitespace, but an empty string throws NumberFormatException, a null throws NullPointerException, and a value written with a comma decimal separator, such as "35,6812", throws as well. Worse, "NaN" and "Infinity" parse without complaint, and so does a latitude of 135, so a broken reading can reach a map as a real-looking point. The class is the natural owner of the rule for what counts as a usable coordinate, because it is the class that holds the values.

I do not want to change the field types or what the existing getters return. The entries are filled from server data, and getGps_lat and the rest are probably read by a JSON binder or by callers that expect the text unchanged. Switching to double fields would alter the stored format and break setWayBillInfo-style population. So the text stays as it is, and I add read-only numeric views on top of it.

Naming matters here for the same reason. A bean serializer that works from getters would pick up a new getLatitude as an extra property and send or expect a "latitude" key, which would change the payload. So the new accessors avoid the get and is prefixes: latitude(), longitude(), lastLatitude() and lastLongitude(), plus hasLocation() and hasLastLocation() for the common question of whether a full pair is usable. The shared parsing lives in a private static parseCoordinate that takes the text and the limit in degrees.

The rules in parseCoordinate are these. Null gives null. Otherwise the text is trimmed and every comma is replaced by a dot; if nothing remains, the result is null. Double.parseDouble then runs inside a try block, and a NumberFormatException gives null. A value that is NaN or infinite, or that falls below the negative limit or above the positive limit, also gives null. The limit is 90 for latitude and 180 for longitude, and the bounds are inclusive, so the poles and the antimeridian are accepted. NaN needs its own check, because every comparison against NaN is false and it would otherwise pass the range check.

Replacing commas is deliberately simple. A value like "1,234.5" becomes "1.234.5", which fails to parse and yields null. That is the right outcome, since such a value is not a valid coordinate in any locale. I do not try to handle the device returning 0,0 when there is no fix. That is a real pattern on some receivers, but 0,0 is a legal position, and deciding to reject it belongs to the caller. The last pair is handled the same way as the current pair and independently of it, which keeps the existing comment accurate: setting one pair never touches the other. I extend that comment to say that the numeric readers follow the same separation.

Two examples. With gps_lat set to "35,6812" and gps_lng to "139.7671", getGps_lat still returns "35,6812", and a caller parsing it directly gets an exception. latitude() returns 35.6812, longitude() returns 139.7671, and hasLocation() is true. With gps_lastlat set to "" and gps_lastlng to "NaN", getGps_lastlat still returns "" and getGps_lastlng still returns "NaN". lastLatitude() and lastLongitude() both return null, and hasLastLocation() is false, instead of an exception for the first value and a silent NaN for the second.

The class header currently says that no field is parsed, checked or converted. That would become false, so I rewrite it. The new header says the setters store text as given and the getters return it unchanged, and that the four numeric readers interpret the coordinates and return null for missing, unreadable or out-of-range text. Each new public method gets a short doc comment: the four readers state their range and what makes them return null, and hasLocation() and hasLastLocation() state when they are true.

Nothing that callers do today changes. All existing getters and setters keep their bodies, the fields are untouched, and setWayBillInfo and coordinateConvert compile and behave exactly as before. Moving coordinateConvert over to the new readers is a separate step, and whether it should skip entries without a location still has to be checked against that screen.

A test should cover these cases. Null, "", and "   " each give null. "35,6812" and " 35.6812 " both give 35.6812. "abc" gives null. "NaN", "Infinity" and "-Infinity" give null. Latitude accepts 90 and -90 but rejects 90.0001. Longitude accepts 180 but rejects -180.5. hasLocation is false when only one of the pair is set. Setting gps_lastlat does not change latitude(), and the string getters still return the original text.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of string values for departure, company, memo, a time and a GPS reading, which
  * includes current and last coordinates, info text and a device id, with plain getters and
- * setters. No field is parsed, checked or converted, so coordinates and times stay as whatever
- * text the caller set. Any field never set reads back as null.
+ * setters. The setters store text exactly as given and the getters return it unchanged, so
+ * coordinates and times stay as whatever text the caller set. Any field never set reads back
+ * as null. For coordinates, latitude(), longitude(), lastLatitude() and lastLongitude() read
+ * the stored text as numbers and return null when it is missing, unreadable or out of range.
  */
 package com.dradatro.tms.mobile.droid.model.order;
 
@@ -68,6 +70,30 @@
         this.gps_lng = gps_lng;
     }
 
+    /**
+     * Reads gps_lat as a latitude in degrees. Surrounding blanks are ignored and a comma is
+     * accepted as decimal separator. Returns null when the text is missing, unreadable, not a
+     * finite number or outside -90 to 90.
+     */
+    public Double latitude() {
+        return parseCoordinate(gps_lat, 90d);
+    }
+
+    /**
+     * Reads gps_lng as a longitude in degrees, under the same rules as latitude() but with the
+     * range -180 to 180.
+     */
+    public Double longitude() {
+        return parseCoordinate(gps_lng, 180d);
+    }
+
+    /**
+     * True only when both gps_lat and gps_lng read as valid coordinates.
+     */
+    public boolean hasLocation() {
+        return latitude() != null && longitude() != null;
+    }
+
     public String getGps_time() {
         return gps_time;
     }
@@ -127,7 +153,9 @@
 
     /**
      * The last latitude and longitude are separate from gps_lat and gps_lng, and setting one pair
-     * never changes the other. A caller that wants both current must set each pair.
+     * never changes the other. A caller that wants both current must set each pair. In the same
+     * way, latitude() and longitude() read only gps_lat and gps_lng, while lastLatitude() and
+     * lastLongitude() read only gps_lastlat and gps_lastlng.
      */
     private String gps_lastlat;
     private String gps_lastlng;
@@ -147,4 +175,45 @@
     public void setGps_lastlng(String gps_lastlng) {
         this.gps_lastlng = gps_lastlng;
     }
+
+    /**
+     * Reads gps_lastlat as a latitude, under the same rules as latitude().
+     */
+    public Double lastLatitude() {
+        return parseCoordinate(gps_lastlat, 90d);
+    }
+
+    /**
+     * Reads gps_lastlng as a longitude, under the same rules as longitude().
+     */
+    public Double lastLongitude() {
+        return parseCoordinate(gps_lastlng, 180d);
+    }
+
+    /**
+     * True only when both gps_lastlat and gps_lastlng read as valid coordinates.
+     */
+    public boolean hasLastLocation() {
+        return lastLatitude() != null && lastLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
